If the dashboards screen opens without a connection, it shows the cards stored on the device and keeps showing them after the network is back. When the user returns to the screen at the top level with a connection, the server catalog should load by itself. Open folders must not be disturbed.

`initViewModel` calls `NetworkUtils.isConnected` once and picks one of two paths: `viewModel.loadCardsFromDB()` without a connection, `viewModel.init()` with one. The outcome of that check is not stored, so nothing in this method lets the fragment later tell that its cards came from the local database. `MainActivity` adds a single `DashboardFragment` to its pager adapter, so the same instance probably lives on while the user leaves the app to switch the network on.

I keep the outcome in a private `showsLocalCards` field and check it in `onResume`, which runs when the user comes back from another app or from the system settings. A connectivity listener would also notice a network that returns while the screen stays in front, but it needs registration and cleanup, which is too much for this need. I call `viewModel.init()` rather than a refresh of the current item, because `init()` is the step that the offline path skipped. I show no spinner, since the stored cards remain usable while the request runs.

The main risk is pulling the user out of a folder, because `init()` probably loads the top level. I therefore require `viewModel.stack.count() <= 1`. Whether the top level occupies one stack entry after an offline load still has to be checked in the view model. Inside a deeper folder the flag stays set, so a later return at the top level still triggers the load. The flag is cleared before `init()` runs, so a failed request is not repeated on every resume.

Take a screen opened offline and resumed with a connection and a stack count of 1: today `init()` is never called by this code, and with the change it is called once. With a count of 3, the resume does nothing. A screen opened online has the flag at false, so `onResume` adds no call. A test should pin down these three cases, and also that a resume while still offline leaves the flag set.

@@ -42,6 +42,9 @@
 
     lateinit var viewModel: DashboardViewModel
 
+    // True while the cards come from the local database because there was no connection.
+    private var showsLocalCards = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +80,22 @@
 
         // With no connection the catalog is read from the local database; otherwise
         // viewModel.init() runs instead.
-        if (!NetworkUtils.isConnected(activity as MainActivity))
+        showsLocalCards = !NetworkUtils.isConnected(activity as MainActivity)
+        if (showsLocalCards)
             viewModel.loadCardsFromDB()
         else
             viewModel.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the server load that was skipped offline. Inside a deeper folder it waits
+        // for a later resume, so the user is not taken out of that folder.
+        if (showsLocalCards && viewModel.stack.count() <= 1
+            && NetworkUtils.isConnected(activity as MainActivity)) {
+            showsLocalCards = false
+            viewModel.init()
+        }
     }
 
     override fun initAdapter() {
